The placeholder bubble for messages the client cannot display only sets its text colour when the message carries one. Otherwise the text keeps the layout's colour or whatever an earlier bind left behind, so a reused bubble can show the previous message's colour. A screen also has no way to pick a colour that suits its bubble background. Let a screen choose the text colour for messages without their own, starting with the bubble already showing, and let it withdraw that choice. Without a choice, such messages should always show the layout's colour. A message's own colour still wins.

In bindMessage the text colour is set under one condition only: message.getColor() is non-empty. There is no other branch, and the comment above it admits the consequence, namely that the text keeps its layout colour or whatever an earlier bind set. So the colour of an uncoloured message depends on what the same view showed before, which is not something a message placeholder should depend on.

Two sequences show it. A view first bound to a message with colour "#FF0000" gets opaque red from Color.parseColor. Bound next to a message whose colour is empty, it stays red today, because nothing touches contentText's colour. With the new lines the second bind puts back the colours the layout gave the text. If the screen has chosen, say, Color.WHITE as its fallback, the same second bind gives white, and the first bind still gives red.

The missing option has the same root. The bubble background is loaded by ChatMessageBinder from an address that depends on isLeft, while createView always inflates chat_item_text_layout_left. The text colour that comes with that one layout is therefore the only one available over whichever box image arrives. A screen that knows its boxes are dark has nowhere to say that the text should be light, short of reaching into the holder after every bind. A fallback colour on the view itself is the natural place for that.

To restore the layout colour I need to know what it was. I read getTextColors() in createView, directly after the TextMsgAltViewHolder is built on the freshly inflated layout and before any bind can have painted over it. I keep the ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states, and flattening it would lose those. Hardcoding a default colour in Java would be shorter, but it would change how the placeholder looks today on a fresh view and would drift from the layout.

The option takes a ColorStateList, where null withdraws the choice and returns to the layout colour, plus a variant taking a plain int for the common case. Using null for "no choice" avoids reserving a colour value: 0 is fully transparent, a legitimate int that should not secretly mean "unset". The int variant only wraps its value with ColorStateList.valueOf and passes it on, so there is one path to keep right.

Timing needs care. A screen will most likely choose the colour right after constructing the view, when holder is still null, so in that case the setter only stores the value and the first bind uses it. createView itself need not apply it, since a bubble is bound before it means anything to the user. If the setter is called while a bubble is showing, the change should be seen at once, but only when the message on display has no colour of its own. That is why I remember in a boolean whether the last bound message was coloured; otherwise a late call would overwrite a sender's red with the screen's white.

That boolean also replaces the inline condition in bindMessage, so the test for an empty colour is written once. Parsing stays as it is: a malformed colour string still makes Color.parseColor throw, exactly as now. Whether bad strings should be tolerated is a separate question, and I don't want to settle it quietly here. The background loading and the padding are untouched too.

For callers, ChatListAdapter constructs the view with just a context and sets nothing else on it. That line compiles as before, and coloured messages look the same. The one difference it gets without asking is that an uncoloured message on a reused view no longer inherits the previous colour, which is the point. I assume createView runs once per view; a second call on an already painted view could record the wrong colours, so that is worth checking in the adapter.

A test should bind "#FF0000" and then an empty colour on one view and expect the layout colours back. It should repeat that with a fallback set before createView and expect the fallback. It should also set a fallback while a coloured message is showing and expect red to stay, do the same with an uncoloured one and expect an immediate change, then pass null and expect the layout colours again. The two comments that describe colour handling need to say what now happens.

@@ -2,11 +2,13 @@
  * Shows a placeholder bubble for messages this client cannot display. createView always inflates
  * the left text layout with the from-side drawable, whatever isLeft is, and createViewHolder shows
  * a fixed hint instead of the content. bindMessage still picks the left or right box address from
- * isLeft and applies a message colour when one is present.
+ * isLeft and applies a message colour when one is present. Otherwise the text gets the fallback
+ * colour chosen by the screen, or the layout colour when none was chosen.
  */
 package com.valnetec.common.ui.chat.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,15 @@
 
     private TextMsgAltViewHolder holder;
 
+    // Text colours as inflated, read before any message is bound.
+    private ColorStateList layoutTextColors;
+
+    // Text colours for messages without their own; null means the layout colours.
+    private ColorStateList fallbackTextColors;
+
+    // Whether the message bound last brought its own colour.
+    private boolean messageColored;
+
     public ChatUnknownItemView(Context context) {
         super(context);
     }
@@ -47,7 +58,33 @@
         backgroundRes = R.drawable.chat_from_bg1;
 
         holder = new TextMsgAltViewHolder(this);
+        layoutTextColors = holder.contentText.getTextColors();
         return this;
+    }
+
+    /**
+     * Sets the text colour for messages that have no colour of their own.
+     */
+    public void setFallbackTextColor(int color) {
+        setFallbackTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours for messages that have no colour of their own. May be called before
+     * createView; a bubble already showing such a message changes at once.
+     *
+     * @param colors the colours to use, or null to go back to the layout colours
+     */
+    public void setFallbackTextColors(ColorStateList colors) {
+        fallbackTextColors = colors;
+        if (holder != null && !messageColored) {
+            applyFallbackTextColors();
+        }
+    }
+
+    private void applyFallbackTextColors() {
+        holder.contentText.setTextColor(
+                fallbackTextColors != null ? fallbackTextColors : layoutTextColors);
     }
 
     @Override
@@ -60,10 +97,13 @@
         }
         ChatMessageBinder.loadBackground(url, holder.extraSpace, backgroundRes);
 
-        // Without a message colour no default is applied, so the text keeps its layout colour or
-        // whatever an earlier bind set.
-        if (!TextUtils.isEmpty(message.getColor())) {// 消息有设置颜色则设为相应的颜色值
+        // Without a message colour the fallback is applied, so a colour set by an earlier bind
+        // does not stay on the text.
+        messageColored = !TextUtils.isEmpty(message.getColor());
+        if (messageColored) {// 消息有设置颜色则设为相应的颜色值
             holder.contentText.setTextColor(Color.parseColor(message.getColor()));
+        } else {
+            applyFallbackTextColors();
         }
         int padding = DensityUtil.dipToPx(14);
         holder.contentText.setPadding(padding, padding, padding, padding);
